The sex picker always offers "no limit" and always starts with a button checked, so OK always sends a code. That suits filters such as the shop's target-audience setting. It does not suit fields where only male or female makes sense. There the dialog can return "0" and quietly turn a missing value into "no limit".

Callers need a way to build the picker without the no-limit choice. In that mode nothing should be pre-checked when the current value is not male or female. Pressing OK with nothing chosen should ask the user to choose instead of calling back. Existing callers must behave exactly as today.

Today the dialog is built through `newInstance(title, sex)`, which stores the title and the current value in the arguments bundle. `onCreateView` checks `radioMale` for "1", `radioFemale` for "2", and `nolimit` for anything else, including null. The OK handler reads the checked button, maps its label to a code and hands that code to `OnInputCallback.inputContent`. "男" maps to "1", "女" to "2", and every other label to "0". Because one button is always checked and no-limit is always among the buttons, "0" is a normal result.

That is right for the one caller I know of. `ShopInfoActivity` opens the dialog as a filter titled "适用人群性别" and passes `shop.getSex()`. For a filter, "no limit" is a real answer. The same dialog is a poor fit for a field that must be male or female. With an empty or unknown current value, the dialog opens with no-limit already checked. A user who just presses OK then sends "0", and nothing in the dialog can prevent it. The callback could reject "0" with a message, but the user would still be looking at a choice the dialog should never have offered.

What I want is a mode the caller chooses when building the dialog. In that mode the no-limit button is hidden, nothing is pre-selected unless the current value is "1" or "2", and OK refuses to go on until a sex is checked. The existing two-argument factory has to keep its meaning exactly. So I keep it and make it delegate to a new three-argument `newInstance(title, sex, allowNoLimit)` with `true`. The shop screen's call chain, `newInstance(...).setCallback(...)`, still compiles and gets a dialog that behaves as now.

The switch goes into the arguments bundle next to "title" and "val" rather than into a plain field. A `DialogFragment` that the system recreates gets its arguments back, but not a field set by a setter. A setter would also be easy to forget before `show`. The key is used in the factory, in `onCreateView` and in a small public getter, so I name it once as a private constant instead of repeating the string. I read it with `getBoolean(key, true)`. A bundle without the key, such as a dialog built with a bare constructor and its own arguments, then keeps today's behaviour.

In `onCreateView`, right after the title is set, I set `nolimit` to `View.GONE` when the option is off and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE`, so the group does not keep an empty slot where the button was. The initial-check chain gains one branch: the final `else` becomes `else if (allowNoLimit)`, which checks `nolimit` as before. A new last `else` calls `sex_group.clearCheck()`. The group is freshly inflated, so nothing should be checked yet, but clearing it states the intent. It also makes sure a stray default checked in the layout cannot survive as a hidden selection. The comment above the chain says one button always starts checked. That stops being true, so I rewrite it to describe both modes.

The OK handler is the part that really depends on this. Right now it calls `sex_group.findViewById(id)` with whatever `getCheckedRadioButtonId()` returns and then calls `rb.getText()`. With nothing checked the id is -1, `findViewById` gives null, and the handler would crash. Today that cannot happen because a button is always checked, but the new mode makes it the normal starting state. So I compare the id with `View.NO_ID` before the lookup. If nothing is checked, the handler shows a toast built from the dialog's own title and returns without calling the callback or dismissing. With a title such as "适用人群性别" the toast reads "请选择适用人群性别". Using the title means every caller gets a fitting prompt without passing another string, and `ToastUtil.Toasts(getActivity(), ...)` is already how this handler reports a rejected value.

I thought about disabling the OK button until a choice is made instead of toasting. That needs a reference to the OK view and a checked-change listener on the group. It also leaves the user wondering why the button does nothing. The toast matches how the dialog already answers a refused OK, so I stay with it.

The label-to-code mapping stays as it is. With no-limit hidden, only "男" and "女" can be checked, so "0" simply cannot come back in that mode. I add a sentence to the mapping comment so the next reader knows the "0" branch is only reachable when no-limit is offered. I also considered switching the mapping to button ids, since the comment already warns that relabelling the layout changes the result. That is a separate concern and would change nothing a caller can see here, so it waits.

The getter `isNoLimitAllowed()` reads the arguments rather than a field, so it gives the right answer before the view exists. With no arguments at all it returns `true`, matching the default used in `onCreateView`. A caller building a form generically can use it to decide whether "0" is an answer it must be ready for.

The file's opening comment describes the dialog as picking male, female or no limit and says `onCreateView` checks the matching button. I update it to mention that no-limit can be turned off, that the factory stores the switch, and that OK with nothing checked only prompts.

Two examples show the difference. `newInstance("适用人群性别", null)` today opens with no-limit checked, and OK passes "0" to the callback. After the change it does exactly the same, because the two-argument factory passes `true`. `newInstance("性别", null, false)` today does not exist. After the change it opens with only male and female showing and neither checked. Pressing OK shows "请选择性别" and leaves the dialog open. Checking female and pressing OK then passes "2", and the dialog closes if the callback returns null or an empty string. `newInstance("性别", "1", false)` opens with male checked, so OK goes straight through with "1".

Cancel is untouched in every mode: it dismisses without calling the callback. The `callback != null && getDialog().isShowing()` guard stays ahead of the new check, so without a callback OK still does nothing at all, not even the prompt. The window sizing in `onStart` does not depend on any of this.

A test should pin down several things. The two-argument factory yields a bundle whose switch reads true, and the dialog checks no-limit for null, "0" and an unknown string. With the switch off, `nolimit` is `GONE` and nothing is checked for those same values, while "1" and "2" still check male and female. Pressing OK with nothing checked does not invoke the callback and leaves the dialog showing. `isNoLimitAllowed()` reflects the factory argument before the view is created and returns `true` for a dialog with no arguments.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick male, female or no limit, and hands the choice to a callback supplied by the
- * caller. newInstance stores the title and the current value; onCreateView checks the matching
- * radio button and wires OK and cancel; onStart sizes the window. On OK, the checked button's
- * label is mapped back to a code and passed to OnInputCallback.inputContent. An empty reply closes
- * the dialog, while any other reply is shown as a toast and the dialog stays open for another
- * choice.
+ * Lets the user pick male, female or, unless the caller turns it off, no limit, and hands the
+ * choice to a callback supplied by the caller. newInstance stores the title, the current value and
+ * whether no limit is offered; onCreateView hides the no-limit button when it is not offered,
+ * checks the matching radio button and wires OK and cancel; onStart sizes the window. On OK, the
+ * checked button's label is mapped back to a code and passed to OnInputCallback.inputContent. When
+ * no button is checked, OK only asks the user to choose. An empty reply closes the dialog, while
+ * any other reply is shown as a toast and the dialog stays open for another choice.
  */
 package com.telrizo.smt.dialog;
 
@@ -35,6 +36,8 @@
  */
 public class SexInputDialog extends DialogFragment {
 
+    private static final String ARG_ALLOW_NO_LIMIT = "allowNoLimit";
+
     TextView title;
     RadioGroup sex_group;
     RadioButton radioMale;
@@ -44,17 +47,31 @@
     OnInputCallback callback;
 
     /**
-     * 生成输入框
+     * 生成输入框，提供"不限"选项
      *
      * @param title   标题
      * @param sex     当前的值："1" 男，"2" 女，其他为不限
      * @return SexInputDialog
      */
     public static SexInputDialog newInstance(String title, String sex) {
+        return newInstance(title, sex, true);
+    }
+
+    /**
+     * 生成输入框
+     *
+     * @param title        标题
+     * @param sex          当前的值："1" 男，"2" 女，其他为不限（不提供"不限"时为未选择）
+     * @param allowNoLimit 是否提供"不限"选项。为 false 时只能选男或女，当前值不是 "1" 或 "2"
+     *                     时不预选任何一项，用户必须先选择才能确定
+     * @return SexInputDialog
+     */
+    public static SexInputDialog newInstance(String title, String sex, boolean allowNoLimit) {
         SexInputDialog dialog = new SexInputDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("val", sex);
+        b.putBoolean(ARG_ALLOW_NO_LIMIT, allowNoLimit);
         dialog.setArguments(b);
         return dialog;
     }
@@ -75,16 +92,23 @@
 
         title.setText(b.getString("title"));
 
+        // Arguments without the switch keep the no-limit button, as before it existed.
+        final boolean allowNoLimit = b.getBoolean(ARG_ALLOW_NO_LIMIT, true);
+        nolimit.setVisibility(allowNoLimit ? View.VISIBLE : View.GONE);
+
         inputlayout = rootView.findViewById(R.id.inputlayout);
         sex_group = rootView.findViewById(R.id.sex_group);
         // Only "1" and "2" select a sex. Null, "0" or any other string falls back to the no-limit
-        // button, so one button always starts checked.
+        // button when it is offered, so one button starts checked. Without it nothing starts
+        // checked and the user has to pick male or female before OK goes on.
         if ("1".equals(b.getString("val"))) {
             radioMale.setChecked(true);
         } else if ("2".equals(b.getString("val"))) {
             radioFemale.setChecked(true);
+        } else if (allowNoLimit) {
+            nolimit.setChecked(true);
         } else {
-            nolimit.setChecked(true);
+            sex_group.clearCheck();
         }
 
         rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -94,10 +118,18 @@
                 // be set through setCallback before the user presses OK.
                 if (callback != null && getDialog().isShowing()) {
                     int id = sex_group.getCheckedRadioButtonId();
+                    // Without the no-limit button the group can start with nothing checked. OK
+                    // then only asks for a choice; the callback is not called and the dialog
+                    // stays open.
+                    if (id == View.NO_ID) {
+                        ToastUtil.Toasts(getActivity(), "请选择" + title.getText());
+                        return;
+                    }
                     RadioButton rb = sex_group.findViewById(id);
                     // The code comes from the label text, not the button id. "男" gives "1", "女"
                     // gives "2", and any other label, such as the no-limit button's, gives "0", so
-                    // changing the labels in the layout changes the result.
+                    // changing the labels in the layout changes the result. When the no-limit
+                    // button is hidden, "0" cannot come back.
                     String val = rb.getText().toString();
                     String sex = "0";
                     if ("男".equals(val)) {
@@ -155,6 +187,16 @@
     }
 
     /**
+     * 是否提供"不限"选项
+     *
+     * @return 提供时为 true，未设置参数时也为 true
+     */
+    public boolean isNoLimitAllowed() {
+        Bundle b = getArguments();
+        return b == null || b.getBoolean(ARG_ALLOW_NO_LIMIT, true);
+    }
+
+    /**
      * 设置回调函数
      *
      * @param callback 回调函数
